The Modifier constructor of CarLogScreenComposable takes its next three values as plain Object and accepts any number as the kind. A value of the wrong type, or a kind that does not belong with a Modifier, is stored without complaint and only shows up as a ClassCastException when the lambda is invoked, far from the call that built it. Wrongly typed values and unsuitable kinds should be refused when the object is built, with a message naming the kind and the offending slot or value. Correct callers, including those passing null, must see no difference.

The class is one recomposition lambda serving three screens. The kind field picks the target, and everything else except the ints flags and changed sits in five Object slots that invoke casts back. For kinds 0 and 1 the casts are the only place where the types required of the slots after first are stated in code, so the rules for what belongs in which of those slots take effect only when the lambda is invoked. The constructor that starts with a Modifier declares a, b and c as Object and kind as a bare int, so the compiler has little to object to.

The cause of the trouble is the distance between the mistake and its symptom. Take a call with kind 1, a valid recording data object, a String for b and an Integer for c. Today the constructor stores all of it, and the object looks healthy. When invoke runs, the branch for kind 1 casts fourth to String and throws a ClassCastException. The stack at that point leads through whoever invoked the lambda, probably the Compose runtime, and not through the code that passed the Integer. With the check at construction, the same call throws an IllegalArgumentException saying "Kind 1 needs a java.lang.String in slot fourth, got java.lang.Integer", and the faulty caller is on the stack.

The kind itself has the same weakness, and a more confusing one. The default branch takes every kind other than 0 and 1 and treats the slots as those of the care log screen. If someone passes kind 5 with a real Modifier, invoke tries to cast that Modifier to Map, and the error speaks of a Map that the caller never had in mind. After the change the constructor answers "Kind 5 does not take a Modifier". Kind 2 gets the same answer there, because its first slot has to be a Map and it has a constructor of its own.

I considered making invoke stricter instead, with a throwing default and better messages around the casts. That improves the wording but leaves the failure at the wrong moment, which is the actual complaint. I also considered separate constructors with exact parameter types for each screen. They would give compile-time safety to new callers, but existing calls through the Object parameters would stay as loose as they are. Checking inside the existing constructor covers every call without asking anyone to alter theirs.

The signature therefore stays exactly as it is, as do the public fields. The check is a switch on kind that mirrors the casts: for kind 0 two CarLogScreenState values, a ToolBarData and a Function1, and for kind 1 a RecordingScreenData, two Strings and a Function0. The modifier needs no check since its parameter is already typed. The constructor taking a Map needs none either: its parameters are declared as Map, Set, Function0, Function1 and Function2, which are precisely the types its branch casts to.

Null deserves care. A cast lets null through, so today a null slot reaches the screen function untouched, and whether that is acceptable is for that function to decide. The check must not become stricter than the cast, so it only looks at values that are not null. For anything else, isInstance gives the same verdict as the cast would, which means no slot value that survives its cast today is refused.

One difference remains that a caller could notice: an object with a wrong slot that is built but never invoked passes silently today and will throw. I think that is right, as such an object could never have worked. The one theoretical exception is a kind other than 0 and 1 combined with a null modifier, where the cast to Map succeeds and the care log call could go ahead. I doubt anything relies on that, but the call sites should be searched for it before this is merged.

Since the kind numbers now appear in the constructors as well as in invoke, I want names for them, otherwise two switches have to be kept in step by bare digits. The values remain 0, 1 and 2, because callers pass them as ints. The comment above the default branch says that any other kind lands there, which stops being true once the constructors admit only the three known kinds, so it has to be reworded. The comment on fifth should say who enforces its rule.

Tests should pin down that a well-formed kind 0 and kind 1 object still constructs, that each of the four checked slots is refused with its own name in the message when it holds a foreign type, that null in any of them is accepted, and that kinds 2, 5 and -1 are refused by the Modifier constructor. One more case should confirm that the Map constructor still yields kind 2. None of these needs a running composition, because they all stop at construction.

@@ -20,6 +20,11 @@
 // Shared recomposition lambda for full-screen composables; kind selects the target.
 public final class CarLogScreenComposable implements Function2 {
 
+    // Callers pass these values as plain ints, so the numbers must not change.
+    private static final int KIND_CAR_LOG = 0;
+    private static final int KIND_RECORDING = 1;
+    private static final int KIND_CARE_LOG = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,6 +33,7 @@
     /**
      * Held as Object like the other slots, since kind 2 stores a Function1 here; the branches
      * cast it to Function1 or Function0, so the stored object must be of the type its kind expects.
+     * The Modifier constructor checks this; the Map constructor ensures it by its parameter types.
      */
     public final Object fifth;
     public final int flags;
@@ -36,8 +42,27 @@
     /**
      * The modifier lands in first, and a, b, c, d fill second through fifth in order. flags comes
      * before changed, and both are ints, so swapping them compiles.
+     *
+     * Only kinds 0 and 1 take a Modifier. Any other kind, or a value whose type does not suit its
+     * slot, is refused with an IllegalArgumentException; null is let through, as the casts do.
      */
     public CarLogScreenComposable(Modifier modifier, Object a, Object b, Object c, kotlin.i_2 d, int flags, int changed, int kind) {
+        switch (kind) {
+            case KIND_CAR_LOG:
+                checkSlot(kind, "second", a, CarLogScreenState.class);
+                checkSlot(kind, "third", b, CarLogScreenState.class);
+                checkSlot(kind, "fourth", c, ToolBarData.class);
+                checkSlot(kind, "fifth", d, Function1.class);
+                break;
+            case KIND_RECORDING:
+                checkSlot(kind, "second", a, RecordingScreenData.class);
+                checkSlot(kind, "third", b, String.class);
+                checkSlot(kind, "fourth", c, String.class);
+                checkSlot(kind, "fifth", d, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a Modifier");
+        }
         this.kind = kind;
         this.first = modifier;
         this.second = a;
@@ -53,7 +78,7 @@
      * run third, fifth, fourth, which differs from field order, so match by name, not position.
      */
     public CarLogScreenComposable(Map first, Set second, int flags, Function0 third, Function1 fifth, Function2 fourth, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CARE_LOG;
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -63,13 +88,21 @@
         this.changed = changed;
     }
 
+    // Accepts exactly what the cast of that slot in invoke accepts, null included.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0: return CarLogScreenKt.carLogScreen((Modifier) this.first, (CarLogScreenState) this.second, (CarLogScreenState) this.third, (ToolBarData) this.fourth, (Function1) this.fifth, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
+            case KIND_CAR_LOG: return CarLogScreenKt.carLogScreen((Modifier) this.first, (CarLogScreenState) this.second, (CarLogScreenState) this.third, (ToolBarData) this.fourth, (Function1) this.fifth, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
             // For kind 1, third and fourth must be Strings and fifth a Function0.
-            case 1: return RecordingScreenKt.recordingScreen((Modifier) this.first, (RecordingScreenData) this.second, (String) this.third, (String) this.fourth, (Function0) this.fifth, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
-            // Any kind other than 0 and 1 lands here.
+            case KIND_RECORDING: return RecordingScreenKt.recordingScreen((Modifier) this.first, (RecordingScreenData) this.second, (String) this.third, (String) this.fourth, (Function0) this.fifth, this.flags, this.changed, (Composer) a, ((Integer) b).intValue());
+            // Only KIND_CARE_LOG lands here, since the constructors admit no further kinds.
             default: return CareLogScreenKt.recomposeCareLogScreenContent((Map) this.first, (Set) this.second, this.flags, (Function0) this.third, (Function1) this.fifth, (Function2) this.fourth, this.changed, (Composer) a, ((Integer) b).intValue());
         }
     }
